The camera helper can only answer one question about a camera: whether it lists the backward-compatible capability. Code that needs to know whether a camera supports another capability, such as manual sensor control or RAW capture, has to repeat the id validation, the metadata lookup, the handling of a missing capability array and the wrapping of access errors. Callers should be able to ask whether a camera lists any capability value, with the same failure behaviour. isBackwardCompatible must keep its current results, including its Robolectric shortcut and its logging.

Today isBackwardCompatible does two jobs in one body. First it checks whether Build.FINGERPRINT equals "robolectric" and returns true at once if so. Otherwise it runs a lookup: it validates the id with CameraIdentifier.validate, fetches the metadata through CameraDevices.getMetadata, reads REQUEST_AVAILABLE_CAPABILITIES, treats a null array as false, and wraps any CameraAccessException in a CameraException after logging it under "CXCP" when error logging is enabled. The only capability-specific part of that lookup is the single constant passed to ArraysKt.contains, REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE.

The class header describes the class as checking device traits from camera capabilities, in the plural. In practice only one capability can be tested. Any other check, such as MANUAL_SENSOR, RAW or BURST_CAPTURE, would copy the whole try block, including the `if (false) throw (CameraAccessException) null;` construct. That construct is what lets the catch clause compile whatever getMetadata declares. Copies like that drift: one copy would log differently, or forget that a null capability array means "not supported" and not "error".

I want a general query, hasCapability(cameraDevices, cameraId, capability), that holds the lookup exactly as it stands. Then isBackwardCompatible can delegate to it with the backward-compatible constant. That keeps one copy of the validation, the null handling, the error log text and the CameraException wrapping.

One option the code suggests is to parameterise isBackwardCompatible itself by adding an int argument. That would change the meaning of a name that promises one specific check, and every existing call site would need the new argument. A separate public method leaves the two-argument signature alone. Another option is to return the whole capability array. That would push the null handling onto every caller, and that null handling is what the current comment is careful to spell out.

The Robolectric shortcut stays in isBackwardCompatible and does not move into hasCapability. The shortcut exists because test environments lack camera metadata and most code only needs the camera to be usable at all. Under a Robolectric fingerprint, "yes" is a safe answer for backward compatibility. It is not a safe answer for an arbitrary capability such as RAW, where claiming support could send a test down a path it cannot follow. So hasCapability always reads the metadata, and its doc comment says so. isBackwardCompatible keeps its null checks in the current order (cameraId, then cameraDevices), keeps the Log.d message for Robolectric, and in its else branch simply returns hasCapability(...). Its comment that the result is true without consulting cameraDevices remains accurate.

hasCapability needs its own Intrinsics.checkNotNullParameter calls, because it is public and can be reached directly. The error path keeps the exact message "Error while accessing metadata for cameraID: " plus the id, still behind LogLevel.isErrorEnabled(), and still throws new CameraException(e). Because isBackwardCompatible now gets this behaviour by delegation, its callers see the same exception type and the same log line. The comments that currently explain the null-array fallthrough and the wrapping move with the code. The wording about "the backward-compatible capability" becomes "the requested capability", so no comment describes a constant that is no longer there.

Consider a camera whose capability array holds BACKWARD_COMPATIBLE and MANUAL_SENSOR on a non-Robolectric build. Today isBackwardCompatible returns true, and nothing in this class can report the manual-sensor support. With the change, isBackwardCompatible still returns true, hasCapability with MANUAL_SENSOR returns true, and hasCapability with RAW returns false. For a camera whose metadata returns a null array, isBackwardCompatible returns false today and still does, and hasCapability returns false for any capability. Under a Robolectric fingerprint, isBackwardCompatible still returns true without touching cameraDevices. hasCapability there reads metadata like anywhere else, so whatever the fake CameraDevices provides decides the answer.

Edge cases follow from the unchanged lookup. An invalid id is rejected by CameraIdentifier.validate before any metadata read, exactly as now. Passing a capability value the platform never reports simply yields false; there is no range check, because the platform adds new capability constants over time and rejecting unknown values would break on newer devices. The method is static and keeps no state, consistent with the header's statement that the class keeps no static state.

Beyond the new method, a few things need updating. The class header gains a sentence that an arbitrary capability can be queried and that only the backward-compatible check has the Robolectric shortcut. isBackwardCompatible gets a short doc comment stating that it delegates and keeps that shortcut. No new import is needed: ArraysKt, CameraCharacteristics, CameraMetadataImpl, CameraIdentifier and CameraException are all already imported.

Tests should pin down several behaviours with a fake CameraDevices on a non-Robolectric fingerprint. hasCapability returns true for a listed capability and false for an unlisted one. It returns false when the capability array is null. A CameraAccessException from the metadata path surfaces as a CameraException wrapping the original cause. isBackwardCompatible's results stay identical to today's for the same fakes, and under the "robolectric" fingerprint it still returns true while hasCapability still consults the metadata.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for clamping integers, wrapping and rethrowing Result failures, finding IdEntry
  * values by id, reusing a cached DatabaseWrapper, running Step lists with rollback, and checking
- * device traits from Build fields, camera capabilities, EditText input type and UTF-8 bytes. The
- * methods keep no static state; the only cache is the TaggedHolder a caller passes in.
+ * device traits from Build fields, camera capabilities, EditText input type and UTF-8 bytes. Any
+ * REQUEST_AVAILABLE_CAPABILITIES value can be queried per camera; only the backward-compatible
+ * check short-circuits under Robolectric. The methods keep no static state; the only cache is the
+ * TaggedHolder a caller passes in.
  * runWithLaxStrictMode widens the thread's StrictMode policy just around one callable and restores
  * it whether or not the callable throws. Subclasses supply getValue and setValue, a float accessor
  * pair for a MotionTarget.
@@ -143,6 +145,10 @@
         }
     }
 
+    /**
+     * Delegates to hasCapability with the backward-compatible capability, except under a
+     * Robolectric build fingerprint, where it answers true without reading any metadata.
+     */
     public static final boolean isBackwardCompatible(CameraDevices cameraDevices, String cameraId) throws CameraException {
         Intrinsics.checkNotNullParameter(cameraId, "cameraId");
         Intrinsics.checkNotNullParameter(cameraDevices, "cameraDevices");
@@ -155,33 +161,43 @@
 
             return true;
         } else {
-            try {
-                if (false) {
-                    throw (CameraAccessException) null;
-                }
-                // The id is validated before any metadata is read.
-                CameraIdentifier.validate(cameraId);
-                CameraMetadata metadata = CameraDevices.getMetadata(cameraDevices, cameraId);
-                CameraCharacteristics.Key key = CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES;
-                Intrinsics.checkNotNullExpressionValue(key, "REQUEST_AVAILABLE_CAPABILITIES");
-                int[] capabilities = (int[]) ((CameraMetadataImpl) metadata).get(key);
-                // A device that reports no capability array falls through to false; otherwise the
-                // result is whether the backward-compatible capability is listed.
-                if (capabilities != null) {
-                    return ArraysKt.contains(capabilities, CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE);
-                }
-            } catch (CameraAccessException e) {
-                if (LogLevel.isErrorEnabled()) {
-                    Log.e("CXCP", "Error while accessing metadata for cameraID: " + cameraId, e);
-                }
-
-                // Access failures are logged when error logging is enabled and rethrown wrapped in
-                // CameraException, so callers handle a single exception type.
-                throw new CameraException(e);
-            }
-
-            return false;
-        }
+            return hasCapability(cameraDevices, cameraId, CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the camera lists the given REQUEST_AVAILABLE_CAPABILITIES_* value. There is
+     * no Robolectric shortcut here, so the metadata is always read.
+     */
+    public static final boolean hasCapability(CameraDevices cameraDevices, String cameraId, int capability) throws CameraException {
+        Intrinsics.checkNotNullParameter(cameraDevices, "cameraDevices");
+        Intrinsics.checkNotNullParameter(cameraId, "cameraId");
+        try {
+            if (false) {
+                throw (CameraAccessException) null;
+            }
+            // The id is validated before any metadata is read.
+            CameraIdentifier.validate(cameraId);
+            CameraMetadata metadata = CameraDevices.getMetadata(cameraDevices, cameraId);
+            CameraCharacteristics.Key key = CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES;
+            Intrinsics.checkNotNullExpressionValue(key, "REQUEST_AVAILABLE_CAPABILITIES");
+            int[] capabilities = (int[]) ((CameraMetadataImpl) metadata).get(key);
+            // A device that reports no capability array falls through to false; otherwise the
+            // result is whether the requested capability is listed.
+            if (capabilities != null) {
+                return ArraysKt.contains(capabilities, capability);
+            }
+        } catch (CameraAccessException e) {
+            if (LogLevel.isErrorEnabled()) {
+                Log.e("CXCP", "Error while accessing metadata for cameraID: " + cameraId, e);
+            }
+
+            // Access failures are logged when error logging is enabled and rethrown wrapped in
+            // CameraException, so callers handle a single exception type.
+            throw new CameraException(e);
+        }
+
+        return false;
     }
 
     /**
